The profile header keeps showing the previous account's details when no one is signed in. On resume with no current user, the avatar, name, intro and counters all stay as they were. A user whose nickname is empty also inherits the last name shown. After a logout or an account switch, the header should match the current state, not old data.

Every onResume calls refreshUserInfo, which reads the current user from BaseApp. If that is null, the method returns at once and touches no view. The comment there says so on purpose: "they keep whatever they showed before". The nickname line works the same way. tvUsername is only set when the nickname is non-empty, so an empty name keeps the old text. That is harmless on the first show. The fragment lives on, though: MainActivity creates it once, keeps it and calls into it later. Once someone has been displayed, these early outs leave that person's data on screen. Say user A with nickname "Lee" and an income of "120" is shown, then logs out and the screen resumes. Today the header still reads "Lee", "120" and A's avatar. If user B, who has no nickname, signs in next, B's header shows B's counters under A's name.

The fix stays in refreshUserInfo. The null branch gets a real state instead of a silent return. A small private helper puts every header view back to the same defaults the method already uses for missing values: intro "简介: 无", the three counters "0", and an empty username. The counters and intro already have fallbacks in the normal path, so the helper reuses those exact texts. That way a signed-out header looks like a signed-in user with no data. For the images I clear the drawables on ivAvatar and ivFriendCircle with setImageDrawable(null). I have no other neutral image from ImageLoader2 to call here, and loadRound with a null URL may behave differently depending on its loader, which still has to be checked. The nickname line always writes now, using an empty string when the name is empty, so the view never inherits a previous name.

I don't want to move this into onResume or add a listener for logout. refreshUserInfo is public and may well be called from elsewhere. Fixing it there means every caller gets a header that matches the current user. The helper is private, so nothing outside the class changes. setUnreadCount and the @OnClick wiring stay as they are.

There is an edge case. A rounded image load started for the old user may still finish after the views are cleared and paint the old avatar again. Whether that can happen depends on how ImageLoader2 tracks its requests, so it is probably rare but worth watching. Clearing an image view that the layout gives a default src will show it blank. That is still better than a stranger's face. The comments above the null return and the nickname line describe the old keep-stale behaviour and must be reworded.

A test should pin down two cases. Resuming with a null current user after a populated header gives intro "简介: 无", all three counters "0" and an empty username. A user with a null nickname and an income of "5" shows an empty username and "5", whatever was shown before.

@@ -197,9 +197,12 @@
 
     public void refreshUserInfo() {
         User user = BaseApp.getInstance().getCurrentUser();
-        // With no current user, returns without touching the views, so they keep whatever they
-        // showed before.
-        if (user == null) return;
+        // With no current user, the header is reset to its empty defaults so that a previous
+        // user's details do not stay on screen after a logout.
+        if (user == null) {
+            clearUserInfo();
+            return;
+        }
         // The same head image is loaded rounded into both the avatar and the friend-circle icon.
         ImageLoader2.getInstance().loadRound(getActivity(), user.getHeadImage(), ivAvatar);
         ImageLoader2.getInstance().loadRound(getActivity(), user.getHeadImage(), ivFriendCircle);
@@ -207,10 +210,9 @@
         // gives "简介: 无".
         String introText = "简介: " + (TextUtils.isEmpty(user.getSignature()) ? "无" : user.getSignature());
         tvIntro.setText(introText);
-        // The nickname is set only when it is non-empty, so an empty name keeps the text the view
-        // already had.
-        if (!TextUtils.isEmpty(user.getNickName()))
-            tvUsername.setText(user.getNickName());
+        // The nickname is always written, so an empty name clears the view instead of keeping
+        // the name of a previously shown user.
+        tvUsername.setText(TextUtils.isEmpty(user.getNickName()) ? "" : user.getNickName());
         // A null or empty count shows "0" instead of a blank field. Other values are shown exactly
         // as the strings the User holds.
         tvVipIntegral.setText(TextUtils.isEmpty(user.getVipIntegral()) ? "0" : user.getVipIntegral());
@@ -218,6 +220,20 @@
         tvVideoIntegral.setText(TextUtils.isEmpty(user.getVideoBuyNum()) ? "0" : user.getVideoBuyNum());
     }
 
+    /**
+     * Puts every header view back to the defaults refreshUserInfo uses for missing values, so the
+     * header shows no data of any earlier user.
+     */
+    private void clearUserInfo() {
+        ivAvatar.setImageDrawable(null);
+        ivFriendCircle.setImageDrawable(null);
+        tvUsername.setText("");
+        tvIntro.setText("简介: 无");
+        tvVipIntegral.setText("0");
+        tvIncome.setText("0");
+        tvVideoIntegral.setText("0");
+    }
+
     public void setUnreadCount(int count) {
 
     }
